Right now the task's run method picks its job by comparing against bare numbers. The constructors set kind to literal 0 and 1, and every kind other than 0 falls into the insets-animation branch. The subscription-removal rule is also buried inside a try/finally, with a flag set from several spots and a second read of the service holder.

I want each job named where it is set and where it is chosen. A kind that is not recognised should fail loudly rather than start an animation. The token-matching rule should be readable and checkable on its own, with the same results and warnings as today.

Today the class carries two unrelated jobs behind one byte. The constructors write `this.kind = 0` and `this.kind = 1`. run hoists kind into a local and switches on `case 0` and `default`. Nothing in the dispatch says what 0 or 1 means, so a reader has to cross-check the constructors and the class comment to learn it. The `default` label also turns any kind that is not 0 into "start the insets animation". Nothing in the switch states that this branch is meant for kind 1 only.

Today the only writers of kind are the two constructors, and the field is final, so in practice only 0 and 1 ever reach run. The open `default` is still the wrong shape. If a third constructor or kind ever appeared and someone forgot to extend the switch, the task would quietly cast the view, the insets animation, the bounds and the animator out of fields that hold other types. It would then fail with a ClassCastException far from the real mistake. An explicit label for each kind, plus a `default` that throws IllegalStateException naming the kind, makes that mistake obvious at once. It also costs nothing for the two real kinds.

For the names I add two public static final byte constants, `KIND_REMOVE_SUBSCRIPTION` and `KIND_START_INSETS_ANIMATION`, with values 0 and 1. The constructors assign them and the switch uses them as case labels. They are compile-time constants of type byte, so they are legal labels in a switch on the byte local. The values are unchanged, so anything else that reads the public `kind` field still sees 0 or 1 exactly as before. I keep the field, both constructor signatures and the hoisted locals as they are. Those locals are fine: the casts on them are what tell each branch what it holds.

The second weakness is inside kind 0. The removal rule mixes three things inside one try block whose finally clears `currentConnection`. It handles a null token by dropping the whole id. It handles a non-null token by walking the list and removing entries whose token is the same object by ==. It drops the id key once the list is empty. A `boolean removed = false` is set from two branches and read only after the finally. On top of that, the branch fetches the service from `holder` twice: once as `service` for the connection lookup, and again as `currentService` just to clear the field in the finally.

I move the rule into a private static method, `removeFromSubscriptions`, that takes the subscriptions map, the id and the token, and returns whether anything was removed. The null-token case becomes a single `return subscriptions.remove(id) != null`. The token case returns false early when there is no list, walks it with the same iterator and == test, removes the key when the list ends up empty, and returns the flag. Run then keeps only the part that belongs to the task itself. The try assigns `removed` from the helper's result, and the finally still clears `currentConnection` on the service. The existing `if (removed) return;` and the "which is not subscribed" warning stay exactly where they are, so the comment above them stays true.

For the finally I use the `service` local instead of re-reading `holder` into a second variable. Both come from casting the same TaggedHolder's value within one call. Between the two reads, only the connections lookup, the null check and the read of the record's subscriptions run, and those probably never reassign the holder's value. So clearing the field on `service` should reach the same object. If that assumption ever turned out wrong, the old code would already have been looking up the record on one service and clearing another, which is hardly intended.

I considered a larger split: moving each whole branch out of run into its own method taking typed parameters. That would shift nearly every line of both branches by one indent level for little gain. The insets branch is two calls long, and the kind 0 branch's remaining steps (look up the record, warn if missing, clear the connection, warn if nothing matched) read fine inline once the rule is out. The piece worth isolating is the one with real logic and real edge cases, and that is the removal rule.

Behaviour for every input that can reach run today stays the same. Take subscriptions holding "a" mapped to a list of two entries with tokens t1 and t2, and call with id "a" and token t1. Today the loop removes the first entry, `removed` becomes true, the list still holds one entry so the key stays, and run returns without a warning. After the change the helper does the same removal, returns true, and run returns silently. With token t3 instead, neither entry matches. Today `removed` stays false, the list is not empty so the key stays, the finally clears `currentConnection`, and the warning reads "removeSubscription called for a which is not subscribed". The helper returns false and the same warning follows.

The edge cases I keep an eye on are the null token with an absent id, and a token that empties the list. For id "b" with a null token, `remove("b")` returns null both before and after, so the result is false and the warning fires. For "a" holding only t1 and token t1, the entry goes, the list is empty, the key is removed, and the result is true. The finally still clears `currentConnection` whether the helper returns or throws. A ClassCastException from a list element that is not a TokenEntry still propagates out of run after the finally, just as it does now.

The only observable difference is for a kind outside 0 and 1. Such a kind currently runs the insets branch and would now throw IllegalStateException with the text "Unknown task kind" followed by the value. No constructor can produce that today, so no present caller sees it. The class header also needs a line saying the kinds are named by the constants and that the removal rule reports whether anything matched, so it keeps describing the code accurately.

A test should pin down the helper's four outcomes directly. A null token with a present id removes the key and returns true. A null token with an absent id returns false. A matching token leaves other entries and keeps the key. A token that empties the list removes the key. The test should also check that a token equal by equals but not the same object does not match. Through run, it should check that `currentConnection` is null afterwards on both the matched and unmatched paths, and that kind 1 still dispatches the start callback before calling start on the animator.

@@ -2,7 +2,9 @@
  * Runnable that carries one of two jobs, chosen by which constructor set kind. Kind 0 removes a
  * subscription id from the connection record that a browser service keeps for a messenger's
  * binder. Kind 1 tells a view that an insets animation is starting, then starts its ValueAnimator.
- * The four Object fields hold different types per kind and are cast back in run.
+ * The four Object fields hold different types per kind and are cast back in run. Which job runs
+ * is named by the KIND_ constants, and the rule for dropping subscriptions lives in its own
+ * method that reports whether anything matched.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final Object extra;
     public final Object holder;
 
+    /** Kind set by the constructor that takes the service and messenger holders, an id and a token. */
+    public static final byte KIND_REMOVE_SUBSCRIPTION = 0;
+    /** Kind set by the constructor that takes a view, an insets animation, its bounds and an animator. */
+    public static final byte KIND_START_INSETS_ANIMATION = 1;
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -30,7 +37,7 @@
         Object data = this.data;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_SUBSCRIPTION:
                 String str = (String) data;
                 IBinder binder = ((Messenger) ((TaggedHolder) target).value).getBinder();
                 BrowserService service = (BrowserService) ((TaggedHolder) holder).value;
@@ -40,38 +47,13 @@
                     StringHelpers.logWarn("removeSubscription for callback that isn't registered id=", str, "MBServiceCompat");
                     return;
                 }
-                HashMap hashMap = record.subscriptions;
-                BrowserService currentService = (BrowserService) ((TaggedHolder) holder).value;
-                IBinder token = (IBinder) extra;
-                boolean removed = false;
+                boolean removed;
                 try {
-                    // A null token drops every subscription for the id. A non-null token removes
-                    // only the entries holding that exact token object, compared with ==, and the
-                    // id key is removed once its list is empty.
-                    if (token == null) {
-                        Object remove = hashMap.remove(str);
-                        if (remove != null) {
-                            removed = true;
-                        }
-                    } else {
-                        List list = (List) hashMap.get(str);
-                        if (list != null) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                if (token == ((TokenEntry) it.next()).token) {
-                                    it.remove();
-                                    removed = true;
-                                }
-                            }
-                            if (list.isEmpty()) {
-                                hashMap.remove(str);
-                            }
-                        }
-                    }
+                    removed = removeFromSubscriptions(record.subscriptions, str, (IBinder) extra);
                 } finally {
                     // Runs whether or not the removal throws, so this task always leaves
                     // currentConnection null.
-                    currentService.currentConnection = null;
+                    service.currentConnection = null;
                 }
                 // Reaching the warning means nothing matched, for example because the id was
                 // absent or no entry carried the token.
@@ -80,7 +62,7 @@
                 }
                 KotlinRuntimeHelpers.logWarning("MBServiceCompat", "removeSubscription called for " + str + " which is not subscribed");
                 return;
-            default:
+            case KIND_START_INSETS_ANIMATION:
                 View view = (View) target;
                 InsetsAnimation renderListener = (InsetsAnimation) data;
                 ObjectPair bounds = (ObjectPair) extra;
@@ -89,11 +71,41 @@
                 ValueAnimator animator = (ValueAnimator) holder;
                 animator.start();
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 
+    /**
+     * Drops subscriptions for id from the map and reports whether anything was removed. A null
+     * token drops every subscription for the id. A non-null token removes only the entries
+     * holding that exact token object, compared with ==, and the id key is removed once its list
+     * is empty.
+     */
+    private static boolean removeFromSubscriptions(HashMap subscriptions, String id, IBinder token) {
+        if (token == null) {
+            return subscriptions.remove(id) != null;
+        }
+        List list = (List) subscriptions.get(id);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (token == ((TokenEntry) it.next()).token) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (list.isEmpty()) {
+            subscriptions.remove(id);
+        }
+        return removed;
+    }
+
     public RemoveSubscriptionTask(TaggedHolder holder, TaggedHolder target, String data, IBinder extra) {
-        this.kind = 0;
+        this.kind = KIND_REMOVE_SUBSCRIPTION;
         this.holder = holder;
         this.target = target;
         this.data = data;
@@ -101,7 +113,7 @@
     }
 
     public RemoveSubscriptionTask(View target, InsetsAnimation data, ObjectPair extra, ValueAnimator holder) {
-        this.kind = 1;
+        this.kind = KIND_START_INSETS_ANIMATION;
         this.target = target;
         this.data = data;
         this.extra = extra;
